Deleting from the model view only works when everything selected is of one type. Select a table together with a view, or a function together with a procedure, and the delete does nothing and says nothing. Users have to delete type by type, which also leaves several undo steps. Tables, views, functions and procedures should be deletable in any mixture as one undoable step, with a label that names the types involved. Any other non-empty selection the handler cannot delete should produce an error message instead of silence. Single-type deletions keep their present labels and results.

The handler takes the current selection, packs it, and asks one question per branch: is every element an instance of this type? For tables, views, functions and procedures, the matching branch builds a compound command, sets a label, loops over the selection, casts each element and adds the removal command for that type. The comment above the first branch states the consequence plainly: a selection that matches none of the branches falls through to the final return and nothing is removed.

That is the cause of the gap. The type test covers the selection as a whole, while the work inside the loop is done per element. A table and a view are each removable on their own, but together they fail both whole-selection tests. Nothing about the removal commands themselves asks for a uniform selection; only the shape of the branching does.

Take a selection of one table and one view. Today the Table test is false because of the view, the View test is false because of the table, and the Function and Procedure tests are false for both. The later tests fail as well, so control reaches the bare return null. The stack receives nothing, no message appears, and the user cannot tell whether the delete was even received.

Under the new lines the same selection reaches a mixed branch placed right after the Procedure one. Both elements are of a mixable type, so the branch builds a single compound, adds a DRemoveTableCommand and a DRemoveViewCommand in selection order, and executes it once. The argument given to Messages.DELETE_MODEL is Table, then a comma and a space, then whatever Messages.VIEW holds. One execute call means one stack entry, which is what the header comment already promises for every deletion.

Now take two tables. Today the Table branch sets Messages.RemoveModelHandler_테이블_삭제 and adds two DRemoveTableCommand objects. Afterwards the same branch still matches first, sets the same label and adds the same two commands; only the cast and construction move into a shared method. That is why the mixed branch stands behind the four single ones: a uniform selection would satisfy the mixed test too, and putting it earlier would change existing labels.

The mapping from an element to its command is needed in both the single-type branches and the mixed one, so I want it in one place. The shared method takes the compound and the model and adds the right command itself. I prefer that to a method returning a command, because the compound is already known to accept each of these four command classes, and I need not settle on a common supertype for a return value.

The obvious alternative is to split a mixed selection into groups and run the existing branches for each one. That would put one entry per type on the stack, so undoing a single delete would take several steps. It would also weaken the rule that a selection is removed entirely or not at all, since one group could already be executed when the next turns out to be unsupported. A single compound avoids both problems.

Another option is to drop the single-type branches and let the mixed path serve everything. It would be shorter, but the table label comes from its own message and not from the DELETE_MODEL pattern, so that text would change for the most ordinary case. Keeping the branches costs a few lines and leaves the visible result of every uniform deletion alone.

I limit the mixture to four types on purpose. Columns probably live inside a table, so a table and one of its own columns in the same compound could mean removing the same thing twice, and I would have to check how far pack() already resolves that. Schemas, diagrams and business areas have checks of their own, as the header says, and combining those with other removals raises questions this need does not require me to answer.

The label deserves some care. If it followed the selection order, the same deletion could read as Table then Function on one occasion and the reverse on another. I walk the fixed list of mixable types instead and name each type that occurs, once, however many elements it has. Three tables and a procedure therefore give Table, Procedure. Views use Messages.VIEW as their own branch does, and the other names come from the simple class names, matching the English words the Function and Procedure branches pass.

That leaves the selections still not covered, such as a table together with a column, which today end in the same silent return. Since the user is now told that mixtures work, an unexplained refusal would be more confusing than before. The final return gets an error through getEditDomain().showErrorMessage, the same call the handler's failed checks use. The text says that the selected models cannot be deleted and names the four types that can be combined, so it also reads correctly for a lone element of an unsupported type.

An empty selection must not trigger that error, because nothing was asked for. I do not know for certain how containsAllInstanceOf answers on an empty selection; if it answers true, the Table branch still takes it as it does now. If it answers false, the mixed test rejects it explicitly and the final check skips the message, so the delete stays as quiet as it is today.

The shared method ends with an exception for a type it does not know. None of its callers can reach that: the single branches have checked the type of every element, and the mixed branch accepts only types from the list. It matters if someone later extends the list and forgets the mapping, since skipping the element would quietly delete only part of a selection. The exception is thrown while the compound is being built, before anything is executed. The header and branch comments also have to change, because they describe fall-through and labelling in terms that stop being true.

A test should pin down that a table plus a view gives exactly one executed compound with one command per element, and that the label lists the types in the fixed order whichever was selected first. It should check that two tables still carry the table label, that a table plus a column executes nothing and shows the error, and that an empty selection shows no error. Undoing a mixed deletion and finding every element back is the most valuable check, because it exercises the four kinds of removal command together.

@@ -1,10 +1,12 @@
 /*
  * Deletes the models selected in the model view through the editor's command stack. The selection
  * is matched against one model type at a time, in a fixed order, and the first type that covers it
- * decides which removal command is built for each element. Every element's command goes into one
- * labelled compound command, so the whole deletion is a single stack entry. Schemas, diagrams and
- * business areas are checked first. A failed check shows an error and returns before anything is
- * executed, so either the whole selection is removed or none of it.
+ * decides which removal command is built for each element. A selection that mixes tables, views,
+ * functions and procedures is covered as well; each element then gets the command of its own type.
+ * Every element's command goes into one labelled compound command, so the whole deletion is a
+ * single stack entry. Schemas, diagrams and business areas are checked first. A failed check shows
+ * an error and returns before anything is executed, so either the whole selection is removed or
+ * none of it. A non-empty selection that nothing covers is refused with an error too.
  */
 package com.quavoto.exerd.modelview.handler;
 
@@ -39,30 +41,39 @@
 
 public class RemoveModelHandler extends ExerdHandler {
 
+	// The types that may be removed together in one selection. A business area keeps each of them in
+	// a list of its own, next to the others. The order here is the order in which the type names
+	// appear in the label of a mixed removal.
+	private static final Class<?>[] MIXABLE_TYPES = {
+		Table.class,
+		View.class,
+		Function.class,
+		Procedure.class,
+	};
+
 	@Override
 	protected Object doExecute(ExecutionEvent event) throws ExecutionException {
 		ExerdModelSelection modelSelection = getExerdModelSelection();
 		modelSelection.pack();
 		
-		// Branches are tried in this order; a selection that matches none of them falls through to
-		// the final return and nothing is removed.
+		// Branches are tried in this order. The mixed branch stands behind the four single types it
+		// combines, so a selection of one type keeps its own label. A selection that matches no
+		// branch reaches the end of the method, where it is refused and nothing is removed.
 		if (modelSelection.containsAllInstanceOf(Table.class)) {
 			CCompoundCommand command = new CCompoundCommand();
 			command.setLabel(Messages.RemoveModelHandler_테이블_삭제);
 			for (ExerdModel each : modelSelection) {
-				Table table = (Table) each;
-				command.add(new DRemoveTableCommand(table));	
+				this.addRemoveCommand(command, each);
 			}
 			this.ensureCommandStack().execute(command);
 			return null;
 		} else if (modelSelection.containsAllInstanceOf(View.class)) {
 			CCompoundCommand command = new CCompoundCommand();
 			// The label is built by MessageFormat from the DELETE_MODEL pattern with the localized
-			// view type name filled in; the branches below pass a fixed English type name instead.
+			// view type name filled in; the single-type branches below pass a fixed English name.
 			command.setLabel(MessageFormat.format(Messages.DELETE_MODEL, Messages.VIEW));
 			for (ExerdModel each : modelSelection) {
-				View view = (View) each;
-				command.add(new DRemoveViewCommand(view));	
+				this.addRemoveCommand(command, each);
 			}
 			this.ensureCommandStack().execute(command);
 			return null;
@@ -70,8 +81,7 @@
 			CCompoundCommand command = new CCompoundCommand();
 			command.setLabel(MessageFormat.format(Messages.DELETE_MODEL, "Function")); //$NON-NLS-1$
 			for (ExerdModel each : modelSelection) {
-				Function function = (Function) each;
-				command.add(new DRemoveFunctionCommand(function));	
+				this.addRemoveCommand(command, each);
 			}
 			this.ensureCommandStack().execute(command);
 			return null;
@@ -79,8 +89,17 @@
 			CCompoundCommand command = new CCompoundCommand();
 			command.setLabel(MessageFormat.format(Messages.DELETE_MODEL, "Procedure")); //$NON-NLS-1$
 			for (ExerdModel each : modelSelection) {
-				Procedure procedure = (Procedure) each;
-				command.add(new DRemoveProcedureCommand(procedure));	
+				this.addRemoveCommand(command, each);
+			}
+			this.ensureCommandStack().execute(command);
+			return null;
+		} else if (this.isMixable(modelSelection)) {
+			// No single type covers the selection, but every element can be removed next to the
+			// others. They share one compound command, so one undo brings all of them back.
+			CCompoundCommand command = new CCompoundCommand();
+			command.setLabel(MessageFormat.format(Messages.DELETE_MODEL, this.describeTypes(modelSelection)));
+			for (ExerdModel each : modelSelection) {
+				this.addRemoveCommand(command, each);
 			}
 			this.ensureCommandStack().execute(command);
 			return null;
@@ -177,8 +196,69 @@
 			return null;
 		}
 		
+		// Nothing above covers the selection, so the user is told that it stays as it is. An empty
+		// selection asks for nothing and gets no message.
+		if (!modelSelection.isEmpty()) {
+			this.getEditDomain().showErrorMessage("선택한 모델은 삭제할 수 없습니다. 테이블, 뷰, 함수, 프로시저만 함께 삭제할 수 있습니다."); //$NON-NLS-1$
+		}
 		return null;
 	}
 	
+	// True when every selected model is of one of the mixable types. An empty selection is not
+	// accepted, because there is nothing to remove.
+	private boolean isMixable(ExerdModelSelection modelSelection) {
+		for (ExerdModel each : modelSelection) {
+			boolean mixable = false;
+			for (Class<?> type : MIXABLE_TYPES) {
+				mixable |= type.isInstance(each);
+			}
+			if (!mixable) {
+				return false;
+			}
+		}
+		return !modelSelection.isEmpty();
+	}
+	
+	// Names each mixable type that occurs in the selection once, separated by commas. The order is
+	// that of MIXABLE_TYPES, so the label does not depend on the order of selection.
+	private String describeTypes(ExerdModelSelection modelSelection) {
+		StringBuilder typeNames = new StringBuilder();
+		for (Class<?> type : MIXABLE_TYPES) {
+			if (!this.containsAnyInstanceOf(modelSelection, type)) {
+				continue;
+			}
+			if (typeNames.length() > 0) {
+				typeNames.append(", "); //$NON-NLS-1$
+			}
+			typeNames.append(type == View.class ? Messages.VIEW : type.getSimpleName());
+		}
+		return typeNames.toString();
+	}
+	
+	private boolean containsAnyInstanceOf(ExerdModelSelection modelSelection, Class<?> type) {
+		for (ExerdModel each : modelSelection) {
+			if (type.isInstance(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Adds the removal command that belongs to the model's own type. Every type in MIXABLE_TYPES
+	// needs a case here; a missing one fails before anything is executed.
+	private void addRemoveCommand(CCompoundCommand command, ExerdModel model) {
+		if (model instanceof Table) {
+			command.add(new DRemoveTableCommand((Table) model));
+		} else if (model instanceof View) {
+			command.add(new DRemoveViewCommand((View) model));
+		} else if (model instanceof Function) {
+			command.add(new DRemoveFunctionCommand((Function) model));
+		} else if (model instanceof Procedure) {
+			command.add(new DRemoveProcedureCommand((Procedure) model));
+		} else {
+			throw new IllegalArgumentException("No removal command for " + model); //$NON-NLS-1$
+		}
+	}
+	
 	
 }
